The choice dialog never closes itself, so every caller has to remember to call dismiss inside each of the three button callbacks, even when all it wants is for the dialog to go away. A caller that sets no listener at all gets a dialog whose close button does nothing. I'd like an opt-in setting that makes the dialog close on its own after any button tap, once the listener has been told. Today's behaviour must stay the default, so existing screens that decide for themselves when to close keep working exactly as they do now.

Right now `onClick` is bound to close_btn, cancel_btn and ok_btn. It drops fast double taps through `AppUiUtils.isFastDoubleClick`, then switches on the view id and forwards the tap to the matching `ChooseListener` method, passing `this`. Nothing else happens after the switch. The class comment at the top says the dialog never dismisses itself, and the comment above `onClick` says that with no listener every button does nothing and the dialog stays open. That design lets callers keep the dialog up, for example while a save runs. But it makes the very common case, where any tap should close the dialog, repeat the same dismiss call in three callbacks per caller. Several screens build this dialog and install anonymous listeners, so that boilerplate is spread around.

I want a boolean switch on the dialog, `autoDismiss`, with a public setter `setAutoDismiss(boolean)`. When it is on, `onClick` calls `dismiss()` after the switch, so the listener callback has already run. The default is false, and callers that never touch the setter behave exactly as before. That matters because some listeners may rely on the dialog staying open after OK.

I considered making the close button always dismiss, since that is what a close button usually means. That would silently change the behaviour of existing callers whose `onCloseClick` does something else first or deliberately keeps the dialog open, so I keep it opt-in. I also considered a per-button setting. The stated need is "close on any tap", one flag covers it, and the listener still gets every tap and receives the dialog, so it can react before the dialog goes away.

The dismissal runs after the listener, not before. A listener that reads state from the dialog, or that checks `isShowing()`, sees it still open during its callback. If the listener already calls `dialog.dismiss()` itself, I don't want a second call. `Dialog.dismiss` on a dialog that is no longer showing is harmless, but I guard the call with `isShowing()` anyway so the intent is plain. A tap rejected by the double-tap filter returns early, before the switch, so it neither reaches the listener nor closes the dialog. That matches the rule that filtered taps are ignored entirely. With no listener set and the flag on, the switch does nothing for any button and the dialog still closes. That finally gives the otherwise inert close button a meaning for listener-less callers.

Take two examples. With the flag left at false and a listener whose `onOkClick` only records the choice, tapping OK today calls `onOkClick(dialog)` and leaves the dialog on screen, and after the change it does exactly the same. With no listener, tapping close_btn today does nothing and the dialog stays. With the new flag, the switch finds `listener == null`, skips the callback, `isShowing()` is true, and `dismiss()` closes the dialog. With the flag on and a listener whose `onCancelClick` already dismisses, `isShowing()` is false after the callback and no second dismiss happens.

Two comments become false and need mending. The header sentence saying the dialog never dismisses itself now holds only by default. The `onClick` comment saying that with no listener the dialog stays open holds only when the flag is off. The interface comment about one listener dismissing the right dialog stays true. I also document the new field so its timing relative to the listener is clear. `show` is untouched.

Nothing outside the dialog has to change. Existing callers such as the ones in `AppUiUtils`, `ShareDialog` and `ActVideoDeliver` keep their listeners and never call the new setter, so their behaviour is identical. The setter can be called any time before a tap, including after `show`, because `onClick` reads the field at tap time.

A test should pin down four things. With the default setting, an OK tap calls `onOkClick` and leaves `isShowing()` true. With the flag on, each of the three buttons calls its callback first and then leaves `isShowing()` false. With the flag on and no listener, close_btn still dismisses. A listener that dismisses inside its callback, with the flag on, does not trigger a second dismiss.

@@ -2,9 +2,10 @@
  * Reusable choice dialog with an emoji image, a title, a summary, a star view, and cancel, OK and
  * close buttons. Callers set its texts and image through the setters and register a
  * ChooseListener; each button tap, after fast double taps are filtered out, is passed to the
- * listener along with the dialog itself. The dialog never dismisses itself, so the listener must
- * decide whether to close it. show displays the window first and then sizes it to three quarters
- * of the screen width, with the height fitting its content.
+ * listener along with the dialog itself. By default the dialog never dismisses itself, so the
+ * listener must decide whether to close it; callers may instead turn on automatic dismissal, which
+ * closes the dialog after any button's callback has run. show displays the window first and then
+ * sizes it to three quarters of the screen width, with the height fitting its content.
  */
 package com.alsano.mrht.ui.dialog;
 
@@ -47,6 +48,11 @@
      */
     private Context context;
     private ChooseListener listener;
+    /**
+     * When true, any button tap that gets past the double-tap filter closes the dialog once the
+     * listener, if any, has been called. Off by default, which leaves closing to the listener.
+     */
+    private boolean autoDismiss;
 
     public CustomChooseDialog(Context context)
     {
@@ -64,6 +70,15 @@
     public void setListener(ChooseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every button tap close the dialog after the listener has been notified, so listeners
+     * no longer need to call dismiss themselves.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setTitleText(CharSequence title)
@@ -92,8 +107,8 @@
     }
 
     /**
-     * close_btn has no bound field but is still handled here; with no listener set, every button
-     * does nothing, and the dialog stays open.
+     * close_btn has no bound field but is still handled here; with no listener set, a button does
+     * nothing beyond the automatic dismissal, so unless that is on the dialog stays open.
      */
     @OnClick({R.id.close_btn, R.id.cancel_btn, R.id.ok_btn})
     public void onClick(View v)
@@ -122,6 +137,11 @@
                     listener.onOkClick(this);
                 }
                 break;
+        }
+        // The listener runs first; skip the dismissal if it already closed the dialog.
+        if(autoDismiss && isShowing())
+        {
+            dismiss();
         }
     }
 
